On the product list screen, the pull-to-refresh header is dismissed only when the list reports that it has finished. If that report never comes, or there is no list to reload, the header keeps spinning until the user leaves. In the opposite case, a very fast reload makes the header flash and vanish, so the pull looks ignored.

Make every pull end by itself: after fifteen seconds at most, and after staying up for at least 600 milliseconds. Reports that arrive with no pull in progress should act as they do today, and nothing should be left waiting once the screen is destroyed.

The refresh listener starts a reload by calling refresh(null) on the fragment, and only when mBrickMainProductsFragment is not null. Nothing else happens in onRefresh. The comment there says outright that endRefresh on the layout is called only from onRefreshFinish, so the screen depends entirely on the fragment calling back. The pull opens the header, and one external callback is the only thing that closes it.

That dependency has two holes. If the fragment takes the call and never reports, because a request is dropped or an error path forgets the listener, the header stays open with no limit. If the fragment field is null, the guard skips the reload and nothing ends the refresh either. The second case is unlikely in practice, but the guard admits it as possible and then leaves the layout in the refreshing state.

The opposite weakness sits in onRefreshFinish, which calls endRefresh immediately whatever the elapsed time. If the fragment answers from something already in memory, the header can close almost as soon as it opens. It could even close inside the onRefresh call itself, if the fragment reports synchronously. The user then has no sign that the pull did anything.

Both problems have the same cause: the activity keeps no notion of a refresh being in progress. It forwards a start and forwards an end, and knows neither when the start was nor whether an end is still owed. So I want a small object that represents one pull from start to end, holding the start time and one pending task that closes the header. A private inner class suits this, because it needs mRefreshLayout and nobody outside needs it.

The simplest alternative is a bare postDelayed in the listener that calls endRefresh after the limit. That is not enough. A pull that finishes normally would leave its timer behind, and the timer could then close the header of a later pull. The timer has to be removed whenever a pull ends, and the minimum time needs the start moment as well. With that much state involved, one named place is clearer than loose fields spread over the listener, the callback and the teardown.

I also consider putting the limit in the fragment, where the request lives. The fragment may well have its own network timeout, and that still has to be checked, but it wouldn't cover the missing-fragment case. The header belongs to this screen, so the guarantee that it closes should live here too. The limit concerns only the header: the reload is not cancelled, so a slow answer can probably still update the list afterwards.

One runnable can serve both deadlines. Beginning a pull schedules it fifteen seconds ahead. When the fragment reports, that task is removed. If the header has already been up for 600 milliseconds, the pull ends on the spot; otherwise the same runnable is posted again for the remaining time. There is never more than one pending task, and a duplicate report during the short wait only computes the same deadline again.

Take a reload that reports 120 milliseconds after the pull. Under the present lines endRefresh runs at 120 milliseconds. Under the new ones the remaining time is 480, so the header closes at about 600. If the report comes at 2000 milliseconds, the remainder is negative and endRefresh runs directly in the callback, just as it does now. If no report comes, the present code never closes the header, while the new code closes it at about 15000 milliseconds.

Order matters in the listener. The pull has to be marked as begun before refresh(null) is called, because a synchronous report would otherwise arrive while nothing is recorded as running. It would go straight through to endRefresh, and the timer started afterwards would wait for a report that has already been given. When the fragment is missing, the listener begins the pull and declares it finished at once, so the header shows for the minimum time and closes through the handler rather than inside the layout's own callback.

Reports without a pull need care. The fragment probably uses the same callback for loads the user did not start by pulling, and a report can also arrive after the limit has already closed the header. In both cases nothing is running, and I keep the present result, which is a direct endRefresh. I would still check that the layout tolerates that call when idle. The present callback makes it unconditionally, so I expect that it does.

One limit remains, and I accept it. The callback carries no identity, so if a first reload times out and the user pulls again, a late answer to the first closes the second header once its minimum time is up. The present code has the same ambiguity without even the minimum. Resolving it would mean changing the listener interface, which other classes may implement, and that is too much for a cosmetic overlap.

For timing I use SystemClock.uptimeMillis, because it is the clock behind Handler.postDelayed; wall time could jump and give a nonsensical remainder. The handler is bound to the main looper, since the runnable touches views. A pending task holds the activity through the inner class, so onDestroy cancels it before calling super. Otherwise a destroyed screen could be retained for up to fifteen seconds and then have endRefresh called on its old layout.

Some wording has to follow the behaviour. The comment in the listener about endRefresh being called only from onRefreshFinish becomes false, so it has to go. The header comment should describe the bounds and say that onDestroy has no NBS call around it, since it claims tracing for the lifecycle methods in general. I leave onStop as it is: a pull that is running when the user switches away simply keeps its deadline. Callers open this screen through makeIntent, and its signature is not involved.

A test should drive the main looper's clock and count endRefresh calls on the layout. It should pin an early report closing at the minimum and not before, a later report closing immediately, and a silent fragment closing at the limit. It should also check that a normal finish leaves no timer to disturb a second pull, that a report with no pull still reaches the layout, and that destroying the activity during a pull leaves nothing to fire. A fragment that reports inside refresh(null) deserves its own case, since it guards the ordering in the listener.

@@ -3,8 +3,10 @@
  * pull-to-refresh. onCreate sets the layout, and initViews attaches the list fragment, reusing one
  * already in the container after recreation. initViews then adds the title view and wires back
  * navigation, the refresh trigger and the pull-down header. The two implemented callbacks write a
- * new title into the title view and end the refresh on the refresh layout. The lifecycle and key
- * methods wrap their super calls with NBS tracing.
+ * new title into the title view and report the end of a refresh. PullRefreshSession follows each
+ * pull, so that the header is shown for a minimum time and closes by itself when no end is
+ * reported. The lifecycle and key methods, except onDestroy, wrap their super calls with NBS
+ * tracing.
  */
 package com.velrono.android.module.main.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,12 +54,24 @@
     private static final String TAG_MAGIC = "magic";
     public static final String TAG_LC = "lc";
 
+    /**
+     * Longest time the header waits for the fragment to report the end of a pull-to-refresh. The
+     * reload itself is not cancelled when this time is up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Shortest time the header stays open after a pull, so that a fast reload does not make it
+     * flash.
+     */
+    private static final long REFRESH_MIN_SHOWN_MS = 600L;
+
     private SearchNavigationBar mSearchNavigationBar;
     private NestedStickyRefreshLayout mRefreshLayout;
     private NestedRefreshHeaderContainer mRefreshHeaderContainer;
     private NestedPullDownRefreshHeaderView mPullDownHeader;
     private BrickMainProductsFragment mBrickMainProductsFragment;
     private TangFontTextView mTitleView;
+    private final PullRefreshSession mPullRefreshSession = new PullRefreshSession();
 
     /**
      * Either value may be null; initBrickMainProductFragment passes it unchanged to the fragment
@@ -106,10 +123,16 @@
         mRefreshLayout.setOnRefreshListener(new NestedStickyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Begun before the fragment is asked to reload, because the fragment may report
+                // the end while refresh is still running.
+                mPullRefreshSession.begin();
                 if (mBrickMainProductsFragment != null) {
-                    // A pull-to-refresh reloads the fragment's content with a null argument;
-                    // endRefresh on the layout is called only from onRefreshFinish.
+                    // A pull-to-refresh reloads the fragment's content with a null argument; the
+                    // end is reported through onRefreshFinish.
                     mBrickMainProductsFragment.refresh(null);
+                } else {
+                    // Nothing to reload, so no report will come.
+                    mPullRefreshSession.finish();
                 }
             }
         });
@@ -232,7 +255,7 @@
 
     @Override
     public void onRefreshFinish() {
-        mRefreshLayout.endRefresh();
+        mPullRefreshSession.finish();
     }
 
     public NBSTraceUnit _nbs_trace;
@@ -274,4 +297,72 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending end would keep the destroyed activity in memory and touch its old views.
+        mPullRefreshSession.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Follows one pull-to-refresh from the pull until the header closes. At most one end is
+     * pending at any time: first the timeout, then, after an early report, the rest of the
+     * minimum time. Used on the main thread only.
+     */
+    private class PullRefreshSession {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                end();
+            }
+        };
+        private boolean mRunning;
+        private long mStartTime;
+
+        /**
+         * Starts a new pull and its timeout; whatever was pending from an earlier pull is dropped.
+         */
+        void begin() {
+            cancel();
+            mRunning = true;
+            // The same clock that Handler uses for its delays.
+            mStartTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mEndRunnable, REFRESH_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the pull, at once if the header was shown long enough, otherwise when the minimum
+         * time is over. Without a running pull the report goes straight to the refresh layout.
+         */
+        void finish() {
+            if (!mRunning) {
+                mRefreshLayout.endRefresh();
+                return;
+            }
+
+            long remaining = REFRESH_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - mStartTime);
+            if (remaining <= 0) {
+                end();
+            } else {
+                mHandler.removeCallbacks(mEndRunnable);
+                mHandler.postDelayed(mEndRunnable, remaining);
+            }
+        }
+
+        /**
+         * Forgets the pull without touching the refresh layout.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(mEndRunnable);
+            mRunning = false;
+        }
+
+        private void end() {
+            cancel();
+            mRefreshLayout.endRefresh();
+        }
+    }
 }
